The certificate list screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The reload sequence exists both on resume and after a delete. Both branches of the image-path check in the loader copy the same fields. The edit and add actions build the same intent. The back key and the back view post the same event. Each of these should live in one place. Behaviour must stay exactly as it is: the same requests, rows, extras, events and toasts, and the same entry points for the view binding.

This screen has three separate jobs: loading the type-3 certificates, reacting to row and button taps, and closing while telling subscribers to reload. Each job contains logic that is written twice. None of the copies differ on purpose, so the screen is harder to change than it needs to be.

The most visible copy is in `initDatas`. For each type-3 entry, the loop branches on whether `getCertificatePicAduit()` is null. Both branches then set `picName`, `createTime` and `id` the same way and add the item to `selImageList`. Only the `path` assignment and the logged URL differ between them. Every field access also goes through `studentCertificates.get(i)` again, up to five times per branch. The comment in the else branch even says that name, time and id "are still copied", which admits the copying is shared. I plan to read the entry once into a local `StudentCertificate`, keep only the path choice and its log line inside the if/else, and move the three common assignments and the `add` below the branch. `StudentCertificate` is already imported, and the list is typed `List<StudentCertificate>`, so the local needs no cast.

I keep the two log lines as they are, including the odd fact that the fallback branch logs `storageHost` plus `getCertificatePic()` and not the `baseUrl` path it actually stores. Fixing that would change log output, and that is not the point of this work. The only change is that the log call now runs before `picName`, `createTime` and `id` are set, not after. It does not read those fields, so its text stays the same.

Two examples show the result is the same. First, a response with types 1, 3 and 3, where the first type-3 entry has audit picture "x/y.jpg" and id 42 and the second has no audit picture. Today that gives two rows: one with path `storageHost` + "x/y.jpg" and id 42, and one with the fixed `baseUrl` + "/quavovel/upload/app-apk/stu_certificate.png" path and its own id. After the change it gives exactly the same two rows, in the same order, with the same names, times and ids. Second, the type-1 entry is skipped today and is still skipped, because the type check itself does not change.

The second copy is the reload sequence. `onResume` clears `selImageList`, shows `commonDialog` and calls `initDatas`. The success branch of `onDeleteBtnCilck` does the same three steps, only with show before clear. The javadoc on `initDatas` relies on every caller remembering both steps. I plan to add a small private helper that does all three and to call it from both places. I also update the javadoc so that it names the helper as the way to call the loader. The comment in the delete path should then say that reloading shows the dialog again; the old wording described a direct `show()` call that no longer sits there.

The order of show and clear changes in the delete path. Both steps run on the same thread, one right after the other, and the dialog probably does not touch the list. So that order cannot be seen from outside. `adapter.notifiAll()` stays in front of the reload as it is now, and the toast with `resMessage` still follows for every `rescode`.

I considered one more candidate: a shared callback base class that dismisses the dialog in `onFailure` and `onError`. Both requests repeat those two methods word for word. But `BaseCallback` is used here only as an anonymous `new BaseCallback<String>() {...}`. I would have to check whether it is a class or an interface before extending it. The gain also relates less to this screen's own logic, so I leave the callbacks alone.

The third copy is the intent to open `AddOtherCertificateActivity`. `onItemViewClick` builds a new intent, attaches `tempItemBean` when `position >= 0`, sets the class and starts it. The no-argument `onViewClicked()` builds the same intent without the extra. I plan to move this into one private method that takes an `ImageItem`. A non-null item is put into a bundle as `tempItemBean`, and null opens the empty add screen. `onItemViewClick` passes `selImageList.get(position)` when the position is not negative and null otherwise. The ternary keeps the old rule that the list is indexed only for non-negative positions, so a position of -1 still opens the add screen with no extra and no lookup. The items that `initDatas` puts into `selImageList` are always newly built `ImageItem`s and never null, so a row loaded there always takes the edit path.

`onViewClicked()` must keep its name and signature. The generated view binding calls `target.onViewClicked()` for the add button and `target.onViewClicked(p0)` for the back and recommend views. Both methods stay public with the same parameters. Only their bodies get shorter, and the `@OnClick` annotations stay where they are.

The fourth copy is the reload event. `onBackPressed` and the `R.id.back` case of `onViewClicked(View)` both post the string "重新加载" on the default `EventBus` before the screen goes away. Subscribers elsewhere probably match on that exact string, so its value must not change. I plan to move the post into one private method that both paths call. `onBackPressed` still calls `super.onBackPressed()` afterwards, and the back view still calls `finish()`. The comment in `onBackPressed` stays true as written, because the back view still does the same thing.

These four changes add no new dependency. Everything they call is already used in the same way: `EventBus.getDefault().post`, `Bundle.putSerializable`, `startActivity`, `commonDialog`, and the `StudentCertificate` getters. No new import is needed. The request parameters, endpoints, intent extras and event payload all stay the same, so nothing on the server side or in a subscriber can notice the change.

A test should pin down the behaviour that this refactor must keep. Resuming the screen should send one resume-detail request, with the list cleared and the dialog showing. A successful delete, with `rescode` "200", should trigger the same reload, and any other `rescode` should not. For a mixed response, the rows should match the types 1, 3, 3 example above, with correct paths and ids in both the audit-picture and fallback cases. `onItemViewClick` with -1 should start the edit activity without a `tempItemBean` extra, and with 0 should carry the first item. Both the back key and the back view should post "重新加载" exactly once before the screen closes.

@@ -101,9 +101,19 @@
     }
 
     /**
+     * Clears selImageList, shows commonDialog and starts a fresh load through initDatas. Used on
+     * every resume and after a successful delete.
+     */
+    private void reloadCertificates() {
+        selImageList.clear();
+        commonDialog.show();
+        initDatas();
+    }
+
+    /**
      * Loads the resume detail for the stored student id and replaces selImageList with every
-     * type-3 certificate. Callers clear the list and show commonDialog first; every callback path
-     * dismisses it.
+     * type-3 certificate. Callers go through reloadCertificates, which clears the list and shows
+     * commonDialog first; every callback path dismisses it.
      */
     private void initDatas() {
         // If no id is stored, the empty default is still sent as studentUserId.
@@ -146,31 +156,28 @@
                     // stays attached, now with an empty list.
                     if (studentCertificates.size() > 0) {
                         for (int i = 0; i < studentCertificates.size(); i++) {
+                            StudentCertificate certificate = studentCertificates.get(i);
                             // For example, a response with types 1, 3 and 3 gives two rows.
-                            if (studentCertificates.get(i).getCertificateType() == 3) {
+                            if (certificate.getCertificateType() == 3) {
                                 ImageItem imageItem = new ImageItem();
                                 // With an audit picture, the path is storageHost followed by that
                                 // relative path, so a picture "x/y.jpg" becomes storageHost +
                                 // "x/y.jpg".
-                                if (studentCertificates.get(i).getCertificatePicAduit() != null) {
-                                    imageItem.path = Constant.storageHost + studentCertificates.get(i).getCertificatePicAduit();
-                                    imageItem.picName = studentCertificates.get(i).getCertificateNameAduit();
-                                    imageItem.createTime = studentCertificates.get(i).getCreateTime();
-                                    imageItem.id = studentCertificates.get(i).getId();
-                                    LogUtil.e("其他证书url==" + Constant.storageHost + studentCertificates.get(i).getCertificatePicAduit());
-                                    selImageList.add(imageItem);
+                                if (certificate.getCertificatePicAduit() != null) {
+                                    imageItem.path = Constant.storageHost + certificate.getCertificatePicAduit();
+                                    LogUtil.e("其他证书url==" + Constant.storageHost + certificate.getCertificatePicAduit());
                                 } else {
                                     // Without an audit picture, the row shows a fixed image under
-                                    // baseUrl. Name, time and id are still copied, so edit and
-                                    // delete work the same for these rows.
+                                    // baseUrl.
                                     imageItem.path = Constant.baseUrl +"/quavovel/upload/app-apk/stu_certificate.png";
-                                    imageItem.picName = studentCertificates.get(i).getCertificateNameAduit();
-                                    imageItem.createTime = studentCertificates.get(i).getCreateTime();
-                                    imageItem.id = studentCertificates.get(i).getId();
-                                    LogUtil.e("其他证书url==" + Constant.storageHost + studentCertificates.get(i).getCertificatePic());
-                                    selImageList.add(imageItem);
-
+                                    LogUtil.e("其他证书url==" + Constant.storageHost + certificate.getCertificatePic());
                                 }
+                                // Name, time and id are copied the same way for both kinds of
+                                // rows, so edit and delete work the same for all of them.
+                                imageItem.picName = certificate.getCertificateNameAduit();
+                                imageItem.createTime = certificate.getCreateTime();
+                                imageItem.id = certificate.getId();
+                                selImageList.add(imageItem);
                             }
                         }
                         // A new adapter and layout manager are attached on every load that returns
@@ -214,9 +221,7 @@
     protected void onResume() {
         // Reloads on every return to this screen, so changes made in AddOtherCertificateActivity
         // show up once the user comes back.
-        selImageList.clear();
-        commonDialog.show();
-        initDatas();
+        reloadCertificates();
         super.onResume();
     }
 
@@ -232,15 +237,22 @@
     public void onBackPressed() {
         // Posted before the activity finishes so that subscribers receive it; the back view in
         // onViewClicked does the same.
+        postReloadEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells subscribers on the default EventBus to reload before this screen closes.
+     */
+    private void postReloadEvent() {
         EventBus.getDefault().post("重新加载");
-        super.onBackPressed();
     }
 
     @OnClick({R.id.back, R.id.tv_recommend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                EventBus.getDefault().post("重新加载");
+                postReloadEvent();
                 finish();
 
                 break;
@@ -280,21 +292,27 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
-        Intent intent = new Intent();
         // A negative position opens the edit screen without an item, the same as the add button.
         // Otherwise the tapped ImageItem is passed as tempItemBean.
-        if (position >= 0) {
+        openEditScreen(position >= 0 ? selImageList.get(position) : null);
+    }
+
+    @OnClick(R.id.tv_addCerificate)
+    public void onViewClicked() {
+        openEditScreen(null);
+    }
+
+    /**
+     * Opens AddOtherCertificateActivity. A non-null item is passed as tempItemBean for editing;
+     * null opens the empty add screen.
+     */
+    private void openEditScreen(ImageItem item) {
+        Intent intent = new Intent();
+        if (item != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("tempItemBean", selImageList.get(position));
+            bundle.putSerializable("tempItemBean", item);
             intent.putExtras(bundle);
         }
-        intent.setClass(OtherCertificateListActivity.this, AddOtherCertificateActivity.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.tv_addCerificate)
-    public void onViewClicked() {
-        Intent intent = new Intent();
         intent.setClass(OtherCertificateListActivity.this, AddOtherCertificateActivity.class);
         startActivity(intent);
     }
@@ -331,11 +349,9 @@
                     // resMessage is still shown as a toast.
                     if (json.getString("rescode").equals("200")) {
                         adapter.notifiAll();
-                        // The dialog is shown again here because every initDatas callback
+                        // Reloading shows the dialog again, because every initDatas callback
                         // dismisses it.
-                        commonDialog.show();
-                        selImageList.clear();
-                        initDatas();
+                        reloadCertificates();
                     }
                     ShowToastUtils.showToastMsg(OtherCertificateListActivity.this, json.getString("resMessage"));
                 } catch (JSONException e) {
